When a picture cell is reused for an entry that has no usable media path, it goes on showing the picture of the entry it held before, so the user sees the wrong photo and may delete or submit the wrong one. An entry whose file cannot be loaded shows as an empty gap. Both kinds of entry should appear as a plain grey cell that keeps its delete icon and never show another entry's picture. A cell reused as the add item should also let go of the old picture and any load still running for it.

The trouble sits in the branch that binds an ordinary picture. It makes the image view visible, shows the delete icon, and then evaluates `item.localMedia?.availablePath!!` as the argument of `load`. If the media or its path is null, the `!!` throws before `into(siv_picture)` is reached. The catch prints the stack trace and binding carries on, so nothing ever tells the image view that its content has changed.

That matters because list cells are reused. Suppose a cell has shown an entry with the path `/cache/a.jpg` and is then bound to an entry whose `localMedia` is null. Under the present lines the second entry appears with the picture from `/cache/a.jpg`, visible and with a delete icon that belongs to a different entry. If that first load is still running, its result can even arrive after the second bind. With the new lines the null goes to Glide, the earlier request on that view is cleared, and the cell turns grey.

A related case is a path that exists but no longer leads to a readable file, say `/cache/gone.jpg` after the cache has been cleaned. Here `load` does run and Glide drops the old picture when the new request starts, but no error drawable is set, so the failure leaves an empty gap under a delete icon. With the new lines the same path ends in the grey fill. To the user the two cases mean the same thing, an entry with no picture to show, so I want them to look the same.

I could keep the `!!` and blank the view in the catch, but that treats an ordinary data state as an exception. Calling `setImageDrawable(null)` there would also leave a running request free to deliver its result later. Glide already accepts a null model: it treats it as a failed load and, with no separate fallback set, uses the error drawable. Dropping the `!!` and adding one `error` call therefore covers a missing path and an unreadable file through the same route, and the size, crop and cache settings in the chain stay as they are.

For the fill I use the platform colour `android.R.color.darker_gray`, kept in a private constant. A colour resource needs no new asset and has no intrinsic size, so it fills the cell whatever the scale type. Passing a resource id is also better than building a drawable on every bind, because Glide compares request options when it decides whether a running request can be kept, and a fresh drawable each time would make equal requests look different. I set no placeholder, so grey appears only once a load has failed and not while one is in progress.

The add item needs its own step. That branch hides the image view but starts no request, so a reused cell keeps the old bitmap and any running decode behind the add layout. Nobody sees the wrong picture there, but the work and memory are spent for nothing. I clear the view through Glide in a small helper, which cancels the request as well as emptying the view. `GlideApp.with` can throw when the activity is already destroyed, and the add branch makes no such call today, so the helper catches and prints exceptions the way the picture branch does.

The try around the picture load stays for that same reason, but its comment must change, since a null path no longer throws there. A side effect is that this case stops printing a null pointer stack trace, and Glide reports the failed load in its own way instead. The fragment only constructs the adapter with its list, and nothing about that call changes.

A test should bind one holder first to an entry with a readable file and then to one with null media, and check that the image view holds the grey fill and the delete icon is still visible. A second case should use a path to a missing file and expect the same result. A third should rebind a picture cell as the add item and check that the image view has no drawable left. It is also worth binding a good picture after a failed one, to confirm that the grey gives way to the image.

@@ -1,7 +1,9 @@
 /*
  * Shows picture cells in rows of three, each a square whose side is a third of the screen width
  * minus 68dp. An entry flagged as the add-picture item shows the add layout instead of an image.
- * Other entries show their local media through Glide with the delete icon visible.
+ * Other entries show their local media through Glide with the delete icon visible. If that media
+ * has no path or cannot be loaded, the cell is filled with plain grey and can still be deleted;
+ * it never keeps the picture of the entry it showed before.
  */
 package com.mivifen.medicalmodule.adapter
 
@@ -33,6 +35,23 @@
         BaseApplication.instance, 68f
     )) / 3
 
+    companion object {
+        /** Fills a picture cell whose entry has no path or whose file cannot be loaded. */
+        private const val UNAVAILABLE_PICTURE = android.R.color.darker_gray
+    }
+
+    /**
+     * Takes the picture of an earlier entry off a reused cell and cancels a load still running
+     * for it, so that nothing of that entry is left in the image view.
+     */
+    private fun clearPicture(view: ShapeableImageView) {
+        try {
+            GlideApp.with(context).clear(view)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TostoreserUploadPictureEntity) {
         val siv_picture = holder.getView<ShapeableImageView>(R.id.siv_picture)
         //设置控件大小
@@ -50,20 +69,26 @@
             holder.setVisible(R.id.siv_picture, false)
             holder.setVisible(R.id.layout_add, true)
             holder.setGone(R.id.iv_picture_delete, true)
+            // No load starts for the add cell, so an earlier one has to be dropped explicitly.
+            clearPicture(siv_picture)
         }else{
             holder.setVisible(R.id.siv_picture, true)
             holder.setGone(R.id.layout_add, true)
             holder.setVisible(R.id.iv_picture_delete, true)
             // The image is decoded at the cell size and bypasses both memory and disk caches, so
-            // it is read from the file on every bind. A null media path throws inside the try, the
-            // exception is printed, and no image is loaded.
+            // it is read from the file on every bind.
+            // A null media path is passed on to Glide on purpose: Glide then clears the earlier
+            // request of this view and treats the load as failed. A null path and an unreadable
+            // file therefore both end in the error drawable, and a reused cell cannot go on
+            // showing the picture of another entry.
             try {
                 GlideApp.with(context)
-                    .load(item.localMedia?.availablePath!!)
+                    .load(item.localMedia?.availablePath)
                     .centerCrop()
                     .override(width, width)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(UNAVAILABLE_PICTURE)
                     .into(siv_picture)
             }catch (e:Exception){
                 e.printStackTrace()
